When the system destroys and rebuilds the main screen, for example after a configuration change or when memory was reclaimed in the background, the user's place is lost. The screen treats the rebuild like a first start: it counts home as the open tab and puts a fresh set of pages into the container on top of the ones the platform has already brought back. The screen should reopen on the tab the user had selected, with that tab marked in the bottom bar and only one copy of each page. A normal first start must keep opening on home.

The screen keeps its idea of the open tab in fragmentIndex, a plain field that starts at 2, meaning home. Nothing carries that number over when the activity object is replaced, so a rebuilt instance always believes it is on home. initView reinforces this: it takes the fragment manager, makes three fragments through newInstance, adds all of them to R.id.content and hides the message and Im ones. It takes no account of whether the activity is starting for the first time or coming back.

The second half of the problem is what the support library does by itself. Fragments held by the fragment manager are part of the saved instance state and are restored by the base class's onCreate, before initView gets to run. The present initView never asks for them; it simply adds three more. After one rebuild the container holds six fragments, after two it holds nine, and the fields point only at the newest three. The older ones stay attached with no field left that could hide them, so a restored page can sit in the same container as the new home page.

Take a user on the Im tab, so fragmentIndex is 3, when the activity is recreated. Under the present code the new instance has fragmentIndex 2, a new visible home fragment and a new hidden Im fragment, plus the three restored ones. Because exitApp uses fragmentIndex to choose between going home and asking to quit, the next back press asks to quit, although the user was on Im a moment ago. With the change, 3 is written on the way out, the same three fragments are found again, tab 3 is selected, and back goes to home first, as it would have before.

Saving the number alone would not be enough. If I only stored fragmentIndex and selected it again, the duplicates would remain, and selection would toggle the new copies while a restored page stays in view. The two parts belong together: reuse what the manager already holds, then put the remembered tab in front. To find the restored fragments reliably they need distinct tags, since all three share one container id and a lookup by id could only return one of them.

Another way would be to drop the restored fragments, either by passing null to the base onCreate or by replacing everything in the container. That removes the duplicates, but it also throws away whatever state each page has saved, and initView is built on the idea that pages are kept and only their visibility toggles. Reusing them fits that idea. Having the platform skip recreation for some configuration changes would not help either, because a process killed in the background still comes back through onCreate with a saved bundle.

In initView I look up each fragment separately and create it only when the lookup gives null. On a first start all three lookups give null, so all three are added and the message and Im fragments are hidden, which is the same result as now. On a rebuild normally all are found and the transaction has nothing in it, which is harmless to commit. Deciding per fragment rather than by the bundle also covers the case where the bundle exists but the manager restored nothing: the pages are created, and the selection afterwards still uses the saved number.

The selection itself goes through selectFragment, so that the fragments and the bottom bar are set by the same path as a tap. It does nothing while fragmentManager is null, so the call has to come after initView, which sets that field. I make it only when savedInstanceState is not null, leaving a fresh start free of an extra transaction. If the bundle has no stored number, the fallback is 2, matching the field's initial value.

For saving, onSaveInstanceState calls super first, so the fragment state is still written, and then puts fragmentIndex under its own key. The value can be written at any time because the field always holds a number, starting from 2. HomeFragment_Home calls exitApp on the activity, and that call needs no change; it simply meets a correct fragmentIndex after a rebuild. I should still check that BaseActivity, the parent class, does nothing unusual with the saved bundle, though probably it does not.

Two comments become inaccurate and need to follow: the description at the top, which says onCreate adds all three with only home shown, and the one on fragmentIndex, which explains the starting 2 by what initView leaves visible. Both statements now hold for a fresh start only. The comment on initView has to describe the lookup as well.

A test should launch the screen, select each of the three tabs in turn, recreate the activity and check that the matching fragment is the only visible one, that its bar entry is highlighted, and that the manager holds exactly three fragments. Recreating twice in a row is worth pinning down, since the duplicates grow with every round. One case should recreate on Im and press back, expecting home and no quit dialog. A last case should cover a launch without a bundle, which must still open on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three fragments share one container, and a bottom bar switches which one
- * is visible while recoloring its icon and label. onCreate adds all three with only the home
- * fragment shown. Each onResume logs in again with the stored user and passes the result to two of
+ * is visible while recoloring its icon and label. A fresh start adds all three with only the home
+ * fragment shown; a recreated activity reuses the restored fragments and reopens the tab that was
+ * selected. Each onResume logs in again with the stored user and passes the result to two of
  * the fragments, falling back to the Login screen on failure. Back navigation first returns to the
  * home fragment and only asks to quit from there. A separate method compares the installed version
  * name with the server config and can start a background download.
@@ -41,6 +42,16 @@
 		HomeFragment_Msg.OnFragmentInteractionListener,
 		HomeFragment_Im.OnFragmentInteractionListener {
 	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
+	/**
+	 * Tags under which the fragments are added, so a recreated activity can find them again.
+	 */
+	private static final String TAG_HOME = "fragment_Home";
+	private static final String TAG_MSG = "fragment_Msg";
+	private static final String TAG_IM = "fragment_Im";
+	/**
 	 * Set in initView; selectFragment does nothing while it is still null.
 	 */
 	private FragmentManager fragmentManager = null;
@@ -48,9 +59,9 @@
 	private HomeFragment_Msg fragment_Msg;
 	private HomeFragment_Im fragment_Im;
 	/**
-	 * Which fragment is visible: 1 message, 2 home, 3 Im. It starts at 2 because initView leaves
-	 * only the home fragment shown, and exitApp reads it to choose between going home and asking
-	 * to quit.
+	 * Which fragment is visible: 1 message, 2 home, 3 Im. It starts at 2 because on a fresh start
+	 * initView leaves only the home fragment shown, and exitApp reads it to choose between going
+	 * home and asking to quit. It is kept in the saved instance state across a recreation.
 	 */
 	private int fragmentIndex = 2;
 	SweetAlertDialog sweetAlertDialog;
@@ -68,25 +79,41 @@
 		// Analytics page tracking is switched to manual mode before any fragment is shown.
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 		initView();
-	}
-
-	/**
-	 * Creates the three fragments once and adds them all to the same container in one transaction,
-	 * hiding two. Later switches then only toggle visibility and keep each fragment's state
-	 * instead of replacing it.
+		if (savedInstanceState != null) {
+			// Must follow initView, which sets the fragments and the manager used here.
+			selectFragment(savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 2));
+		}
+	}
+
+	/**
+	 * Puts the three fragments into the same container in one transaction, hiding two. After a
+	 * recreation the manager has already restored them, so each is looked up by tag first and only
+	 * created and added when missing. Later switches then only toggle visibility and keep each
+	 * fragment's state instead of replacing it.
 	 */
 	private void initView() {
 		fragmentManager = getSupportFragmentManager();
-		fragment_Home = HomeFragment_Home.newInstance("", "");
-		fragment_Msg = HomeFragment_Msg.newInstance("", "");
-		fragment_Im = HomeFragment_Im.newInstance("", "");
-		fragmentManager.beginTransaction();
+		fragment_Home = (HomeFragment_Home) fragmentManager
+				.findFragmentByTag(TAG_HOME);
+		fragment_Msg = (HomeFragment_Msg) fragmentManager
+				.findFragmentByTag(TAG_MSG);
+		fragment_Im = (HomeFragment_Im) fragmentManager
+				.findFragmentByTag(TAG_IM);
 		FragmentTransaction t = fragmentManager.beginTransaction();
-		t.add(R.id.content, fragment_Home);
-		t.add(R.id.content, fragment_Msg);
-		t.add(R.id.content, fragment_Im);
-		t.hide(fragment_Msg);
-		t.hide(fragment_Im);
+		if (fragment_Home == null) {
+			fragment_Home = HomeFragment_Home.newInstance("", "");
+			t.add(R.id.content, fragment_Home, TAG_HOME);
+		}
+		if (fragment_Msg == null) {
+			fragment_Msg = HomeFragment_Msg.newInstance("", "");
+			t.add(R.id.content, fragment_Msg, TAG_MSG);
+			t.hide(fragment_Msg);
+		}
+		if (fragment_Im == null) {
+			fragment_Im = HomeFragment_Im.newInstance("", "");
+			t.add(R.id.content, fragment_Im, TAG_IM);
+			t.hide(fragment_Im);
+		}
 		t.commit();
 
 	}
@@ -192,6 +219,15 @@
 			// One commit applies the three hides and the show together.
 			t.commit();
 		}
+	}
+
+	/**
+	 * Stores the selected tab next to the fragment state, so that onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
 	}
 
 	@Override
